Building the grouped order history list is needlessly convoluted. It parses every completion date several times, uses a throwaway Calendar for each comparison, and rescans the whole order list once for every date. The work therefore grows with dates times orders. Grouping should happen in a single pass that is easy to read. The headers, their order, the orders under each header and the empty-on-parse-failure behaviour must all stay exactly as they are.

Today buildDisplayList sorts orderList and then runs two loops. The first walks orderList and parses each completedAt with dateFormat. It feeds the result to a HashSet, and when the add succeeds it parses the same string a second time to append it to uniqueDates. The second loop goes over uniqueDates. For each date it loads formatCalendar, adds a header, and then scans all of orderList again. For every order it creates a fresh Calendar, parses completedAt once more, and compares the two getTime() results with compareTo(...) == 0. That comparison is just Date equality wrapped in two Calendar round trips, and the nested scan is what makes the cost dates times orders.

The natural idiom is to group once. A LinkedHashMap from the parsed Date to the orders on that date keeps the keys in first-insertion order. That order is exactly how uniqueDates is built today. Each bucket keeps orders in orderList order, which matches the inner scan that appended matches in index order. Emitting the output is then one loop over the entries: add a header, record its index in headerPositions, and addAll the bucket. Equality through HashMap keys uses the millis, just like the old compareTo check. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. uniqueDates is still a field and still documented, so I fill it when a date first enters the map. It keeps its current contents and order.

Take sorted orders o1 on day A, o2 on day B and o3 on day A. That arrangement is possible because the comparator orders by dateTimeFormat text, not by day. The present code yields uniqueDates [A, B], displayList [header A, o1, o3, header B, o2] and headerPositions {0, 3}. It needs two parses for o1 and for o2 and one for o3 in the first loop, plus six in the nested scan. The new code yields the same three collections with three parses in total. For an empty orderList, both versions leave all three collections empty.

Failure behaviour is the edge case to check. At present an unparseable completedAt throws in the first loop, before any header is added. displayList stays empty, and uniqueDates holds the dates collected before the bad entry. The new single loop also throws before any header is written, and it has already added the same earlier dates to uniqueDates. The ParseException catch is unchanged.

formatCalendar becomes unused, so it goes. HashSet and Set imports give way to LinkedHashMap, List and Map, while Calendar is still needed for the pickers. The comment about the dates-times-orders scan is no longer true and is replaced by one describing the grouping. A test should pin down interleaved same-day orders like the example above, with their header positions, and the empty displayList when one completedAt cannot be parsed.

@@ -47,8 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -213,7 +214,6 @@
 
         try {
             DateFormat dateFormat = activity.apiManager.dateFormat;
-            Calendar formatCalendar = Calendar.getInstance();
             // Sorts orderList itself with compareDates, which also fixes the order in which dates
             // are collected below.
             Collections.sort(orderList, new Comparator<OrderHistory>() {
@@ -222,31 +222,29 @@
                     return dateCompare;
                 }
             });
-            Set<Date> dateSet = new HashSet<>();
-            for (int i = 0; i < orderList.size(); i++) {
-                AppLogger.log(OrderHistoryFragment2.class.getName(), orderList.get(i).getCompletedAt() + "");
-                // Set.add returns false for a date already seen, so each distinct parsed date
-                // enters uniqueDates once, at its first occurrence.
-                if (dateSet.add(dateFormat.parse(orderList.get(i).getCompletedAt()))) {
-                    uniqueDates.add(dateFormat.parse(orderList.get(i).getCompletedAt()));
+            // One pass groups each order under its parsed completion date. The LinkedHashMap keeps
+            // dates in the order they first appear, and each group keeps orderList's order, so
+            // every distinct date enters uniqueDates once, at its first occurrence.
+            Map<Date, List<OrderHistory>> ordersByDate = new LinkedHashMap<>();
+            for (OrderHistory order : orderList) {
+                AppLogger.log(OrderHistoryFragment2.class.getName(), order.getCompletedAt() + "");
+                Date date = dateFormat.parse(order.getCompletedAt());
+                List<OrderHistory> group = ordersByDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    ordersByDate.put(date, group);
+                    uniqueDates.add(date);
                 }
-            }
-            for (int i = 0; i < uniqueDates.size(); i++) {
-                formatCalendar.setTime(uniqueDates.get(i));
+                group.add(order);
+            }
+            for (Map.Entry<Date, List<OrderHistory>> entry : ordersByDate.entrySet()) {
                 // The header is a bare OrderHistory carrying only the formatted date in
                 // completedAt.
-                OrderHistory order = new OrderHistory();
-                order.setCompletedAt(dateFormat.format(uniqueDates.get(i)));
-                displayList.add(order);
+                OrderHistory header = new OrderHistory();
+                header.setCompletedAt(dateFormat.format(entry.getKey()));
+                displayList.add(header);
                 headerPositions.add(displayList.size() - 1);
-                // Each date scans the whole orderList and appends orders whose parsed date equals
-                // it exactly, so the work grows with dates times orders.
-                for (int j = 0; j < orderList.size(); j++) {
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(dateFormat.parse(orderList.get(j).getCompletedAt()));
-                    if (formatCalendar.getTime().compareTo(dateCalendar.getTime()) == 0)
-                        displayList.add(orderList.get(j));
-                }
+                displayList.addAll(entry.getValue());
             }
         } catch (ParseException e) {
             AppLogger.logException(OrderHistoryFragment2.class.getName(), e);
